The jet tests leave two promises of the mode unguarded. A refused /quirkjet, with the quirk but the mode off, could quietly spend a charge and the test would still pass. Nothing checks that switching the mode off gives the use click back to the held item, so the click could stay captured. Both should be pinned down.

The test sinElDonOSinElModoQuirkjetNoHaceNada sends /quirkjet with the mode off, expects empty output, then drops the quirk and repeats. It checks Dev's z only once, at the very end. It never checks the charge bar. If the command path takes a charge before it checks the mode, the output stays "" and Dev stays at z 0.5, so the test passes while the player loses a charge every time. That is a real gap, because one mistake in the order of the checks produces exactly that behaviour.

I want the test to read the bar with "key habilidad2" right after the refused command. The first charge test already presses habilidad2 without the mode on and gets "Jet charges: 25 of 25 (aqua)", so the status works outside the mode. I also want the z check straight after the first refused call. Then a jet from the mode-off case cannot hide behind the later /quirk none. The opening comment gains "spends no charge" so it still describes what the test asserts.

The second gap is in enModoJetElClicDeUsarMandaQuirkjetYNoUsa. It shows that the use click reaches the stone before the mode is on. It also shows that in the mode the click sends /quirkjet and never uses the item. It never switches the mode back off. A client hook that keeps swallowing the use click after the mode ends, for example because it tests a stale flag, would break normal item use and pass every current test. I plan to press habilidad1 again and assert that the mode effect is gone. The next use click should print "[client] Dev uses the item: PASS" again, with no "/quirkjet" and no "Jet!" in its output.

To be sure the click spent nothing either, I read the bar afterwards. One charge went on the jet click, so it must still report 24 of 25. No ticks pass between the two clicks, so no charge can come back. I match only the prefix "Jet charges: 24 of 25". The status adds a "; next in … s" part when the bar is not full, and I do not want to rest on that countdown text here. The jet that the earlier click started is still in flight when the mode goes off. The mode switch cuts it, as apagarElModoCortaElVueloYSueltaDelMuro already covers, so it does not disturb these checks.

For example, with the current code a refused /quirkjet followed by habilidad2 should print "Jet charges: 25 of 25 (aqua)". Under a faulty order it would print 24 of 25, and the new assertion catches that. After the mode is switched off, a use click should print the PASS line. Under a stale-hook fault it would instead print "Dev sends /quirkjet", or print nothing if the hook still swallows the click without sending. Either way the PASS assertion fails. No existing assertion is weakened; the changes only add checks and comments and extend one comment.

@@ -146,9 +146,12 @@
 
     @Test
     void sinElDonOSinElModoQuirkjetNoHaceNada() {
-        // With the quirk but the mode off, and then without the quirk, /quirkjet prints nothing
-        // and Dev stays at z 0.5.
+        // With the quirk but the mode off, and then without the quirk, /quirkjet prints nothing,
+        // spends no charge and Dev stays at z 0.5.
         assertEquals("", juego.linea("/quirkjet", "tick 3"));
+        assertEquals(0.5, dev.getZ(), 1e-6);
+        // A refused /quirkjet leaves the bar full.
+        assertTrue(juego.linea("key habilidad2").contains("[action bar] Jet charges: 25 of 25 (aqua)"));
         juego.linea("/quirk none", "tick");
         assertEquals("", juego.linea("/quirkjet", "tick 3"));
         assertEquals(0.5, dev.getZ(), 1e-6);
@@ -167,5 +170,14 @@
         assertTrue(clic.contains("[action bar] Jet! 24 of 25 (aqua)"));
         // In the mode the use click is turned into /quirkjet, and the item is never used.
         assertFalse(clic.contains("uses"));
+        // Once the mode is off again, the use click goes back to the held item and sends nothing.
+        juego.linea("key habilidad1");
+        assertFalse(dev.hasEffect(DonJet.modo()));
+        String tras = juego.linea("click use");
+        assertTrue(tras.contains("[client] Dev uses the item: PASS"));
+        assertFalse(tras.contains("/quirkjet"));
+        assertFalse(tras.contains("Jet!"));
+        // Only the jet click spent a charge; the use click after the mode spent none.
+        assertTrue(juego.linea("key habilidad2").contains("[action bar] Jet charges: 24 of 25"));
     }
 }
